The array helper in the Fabric model test treats a meta API answer as read once it has passed the closing bracket of the first array. Anything after that bracket is never looked at: a second array, a stray bracket or other trailing text. The test therefore accepts answers that are not one valid JSON array and hides the extra entries. The helper should only accept an answer that is exactly one array and nothing more. The test should also pin this down, along with an empty array and an answer cut off mid-array.

The helper `readArray` opens a `JsonReader` over the string and applies `GsonPreset.Api`. It calls `beginArray`, hands each element to the element reader while `hasNext()` is true, then calls `endArray` and closes the reader. Nothing happens between `endArray` and the end of the try-with-resources block. Whatever follows the first closing bracket is never peeked at, so it is never checked.

That is the weakness. The helper stands in for how a version list from the meta API is read. A document such as one array followed by a second array yields only the first array's entries, with no error. The same holds for `[]]`, which is an empty list plus a stray bracket. In both cases the test says "this parses to these versions" about input that is not one JSON value. The second array's versions vanish silently. The check that the list equals the expected list cannot catch this, because the trailing part is never read at all.

For one input, take an array holding the `1.21.4` intermediary entry, then a newline, then an array holding the `24w46a` entry. Today `readArray` returns a one-element list with the `1.21.4` version and no exception. With the fix, the trailing array is noticed after `endArray` and the call fails with an `IOException`. For `[]`, both today's lines and the new lines return an empty list. A properly terminated array reaches end of document straight away.

The fix is to ask the reader, once the array is closed, whether the document is over. `reader.peek()` must report `JsonToken.END_DOCUMENT`. If it reports anything else, I throw an `IOException` that says there is content after the array. I chose `peek()` over reading and discarding the rest, or over a second `beginArray` loop, because the meta API answers with exactly one array. Anything more is a malformed answer, not something to merge. Throwing `IOException` fits the helper's signature, which already declares it. It also fits the element readers, which report bad input the same way.

One subtlety is leniency. I do not know for certain what `GsonPreset.Api.configure` sets; it may well make the reader lenient. If the reader is strict, `peek()` probably throws a malformed-JSON exception itself on trailing content. That exception is a subclass of `IOException`. If the reader is lenient, `peek()` returns the next token, such as `BEGIN_ARRAY`, and my explicit check throws. Either way the caller sees an `IOException`. The new assertions can therefore use `assertThrows(IOException.class, ...)` without depending on the preset. Whitespace after the closing bracket must still be accepted. Since `peek()` skips whitespace before reporting `END_DOCUMENT`, an input like spaces, `[ ]`, spaces and a newline still reads as an empty list, and I want a case that pins that.

The comment above the helper says only that the API answers with an array read element by element. I am extending it to say the array has to be the whole document. Otherwise the new check looks arbitrary to the next reader. The other comment, about applying the preset before reading, stays true as it is.

I add a second test method rather than growing `readsMetaVersionListsAndModJson`. The new cases are about the helper's contract, not about the model records. Splitting them keeps a failure message pointing at the right thing. The method checks that `[]` and a whitespace-padded empty array both give empty lists, for the intermediary and loader readers. It checks that an answer truncated after a trailing comma fails instead of returning the entries read so far. That failure already happens today, because `hasNext()` hits end of input. I pin it anyway, so the helper cannot later be loosened into accepting partial lists. Finally it checks the two trailing-content cases: a second array, and `[]]`.

Two new static imports, `assertThrows` and `assertTrue`, come from the same JUnit `Assertions` class the file already uses. `JsonToken` comes from the same stream package as `JsonReader`. The lambdas passed to `assertThrows` call `readArray`, which throws a checked `IOException`. That is allowed because JUnit's `Executable` may throw any `Throwable`.

Nothing in the existing test changes meaning. The loader and intermediary arrays it reads end right after their closing bracket, so the new end-of-document check passes for them. They still produce the same two-element lists. The single-object reads of `GC_FabricModJson` and the round trips do not go through `readArray`, so they are untouched. The only behaviour that differs is that `readArray` now rejects trailing content it used to drop.

@@ -1,6 +1,7 @@
 package io.gitlab.dorvario.inceptum.launcher.model.fabric;
 
 import io.gitlab.dorvario.gson.stream.JsonReader;
+import io.gitlab.dorvario.gson.stream.JsonToken;
 import io.gitlab.dorvario.inceptum.common.GsonPreset;
 import org.junit.jupiter.api.Test;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FabricTest {
     /**
@@ -21,6 +24,8 @@
     }
 
     // The GC classes read one object; the meta API answers with an array, read element by element.
+    // The array must be the whole document: content after its closing bracket is an error, not
+    // something to ignore.
     private static <T> List<T> readArray(String json, ElementReader<T> element) throws IOException {
         List<T> list = new ArrayList<>();
         try (JsonReader reader = new JsonReader(new StringReader(json))) {
@@ -30,6 +35,9 @@
             reader.beginArray();
             while (reader.hasNext()) list.add(element.read(reader));
             reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after array: " + reader.peek());
+            }
         }
         return list;
     }
@@ -76,4 +84,26 @@
         for (IntermediaryVersion v : intermediaries) assertEquals(v, GC_IntermediaryVersion.read(GC_IntermediaryVersion.toJson(v)));
         assertEquals(mod, GC_FabricModJson.read(GC_FabricModJson.toJson(mod)));
     }
+
+    @Test
+    void readArrayRequiresOneWholeArray() throws IOException {
+        // An empty answer is a valid list without versions, with or without surrounding whitespace.
+        assertTrue(readArray("[]", GC_IntermediaryVersion::read).isEmpty());
+        assertTrue(readArray("  [ ]  \n", GC_FabricLoaderVersion::read).isEmpty());
+
+        // A truncated answer fails instead of yielding the entries read so far.
+        assertThrows(IOException.class, () -> readArray("""
+                [
+                  {"maven": "net.fabricmc:intermediary:1.21.4", "version": "1.21.4", "stable": true},""", GC_IntermediaryVersion::read));
+
+        // Content after the closing bracket fails instead of being dropped.
+        assertThrows(IOException.class, () -> readArray("""
+                [
+                  {"maven": "net.fabricmc:intermediary:1.21.4", "version": "1.21.4", "stable": true}
+                ]
+                [
+                  {"maven": "net.fabricmc:intermediary:24w46a", "version": "24w46a", "stable": false}
+                ]""", GC_IntermediaryVersion::read));
+        assertThrows(IOException.class, () -> readArray("[]]", GC_FabricLoaderVersion::read));
+    }
 }
